When a layout handed to this list-item binding lacks more than one of its required views, the exception names only the first one it finds missing. If both the title and the subtitle are gone, only the title is reported. Whoever fixes the layout then meets a second failure for the subtitle. The exception should name every required view that is missing, in one report. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks. The exception type should also stay the same.

Today `bind` wraps its three lookups in a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if both the title and the subtitle are missing, only `shape_title` is reported, because the block exits at the first absent view.

The cause is structural. The labeled break is a neat way to carry one id out of a sequence of checks, but it can only ever carry one. Any view checked after the first failure is never looked up, so nothing in the current flow could report it.

What I want is for every lookup to run regardless of earlier failures. Each missing view's resource name goes into a list, and the method throws once at the end if that list is not empty. That makes the labeled block and the shared `id` variable unnecessary. To avoid writing the same three-line "look up, check, record" pattern three times, I plan a small private generic helper, `findRequiredView`. It takes the root, the id and the list. It returns whatever `findChildViewById` returns and appends the resource name when the result is null. Because `findChildViewById` is already generic over `View`, the helper can be generic the same way. Each call site then still gets a `ShapeableImageView` or a `TextView` without a cast. The helper is private, so nothing outside the class depends on its name.

I considered keeping the labeled block and turning the breaks into flag updates. That would leave a label with nothing left to break out of, and the three near-identical sections would stay. I also considered looping over an array of ids. That loses the typed locals that the constructor needs, and I would have to cast each result back. The helper keeps the three typed locals and reads cleanly.

The message is the part callers might notice. When exactly one view is missing, I keep the exact text, "Missing required view with ID: " concatenated with that view's resource name. A binding whose layout has always been missing only the subtitle therefore fails exactly as it does now. When two or three are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the difference obvious at a glance. The names keep the lookup order: image, then title, then subtitle. The exception stays a `NullPointerException`, so any code that catches or expects that type is unaffected.

For the joining I use `TextUtils.join` from the Android platform rather than `String.join`. The platform class is available on every API level this code could target, while `String.join` depends on the Java 8 library level of the device. That means one new import, `android.text.TextUtils`. `ArrayList` and `List` from `java.util` need imports as well.

Take an example where the layout has the image but neither text view. Under the present code, `bind` finds the image, fails on `StringResourceIds.shape_title`, breaks, and throws "Missing required view with ID: " plus the resource name of `shape_title`. The subtitle is never looked up. Under the new code, the image lookup succeeds and both text lookups run and fail. The list then holds the title's name and the subtitle's name, and the exception reads "Missing required views with IDs: " plus those two names, title first, separated by a comma and a space. Now take a layout missing only the image. Both versions throw "Missing required view with ID: " plus the resource name of `shape_image`. The new code does run the two text lookups as well, but they succeed and add nothing.

There are a few edge cases. If all three views are present, no resource name is resolved at all, as today, and the cast to `ConstraintLayout` still happens only after all three lookups succeed, so that comment stays true. `getResourceName` is now called once per missing view instead of once in total. It only runs on the failure path, so cost does not matter, and if it throws for an unknown id it throws the same way it does today. At the point of the constructor call the three locals are formally nullable. However, the non-empty check has already thrown whenever any of them is null, so the constructor's `@NonNull` contract holds.

The header comment at the top of the class describes the old behaviour: bind looks up the views in turn and throws with the resource name of the first one it cannot find. That sentence must change to say that all three are looked up and every missing one is named. The comment inside `bind` about only `shape_title` being reported must also go, replaced by a line explaining why every lookup runs. `inflate` needs no change. It still passes the inflated root to `bind`, and the adapter that inflates this binding with a real layout gets the same binding with the same `shapeImage`, `titleView` and `subtitleView` fields.

A test should pin down four things. A root with all three children binds and exposes them. A root missing one view throws with exactly the singular message and that view's name. A root missing two views throws with the plural prefix and both names in lookup order. A root missing all three names all three. A further check that a partial failure never reaches the `ConstraintLayout` cast would guard against reordering the throw and the return later.

Nothing else in the class needs to change. The fields, the constructor, `getRoot` and the public signatures of `inflate` and `bind` stay as they are, so every existing call keeps compiling and behaving the same whenever its layout is complete.

@@ -1,11 +1,12 @@
 /*
  * Binds a list item with a Material ShapeableImageView, a title and a subtitle on a
  * ConstraintLayout root. inflate inflates LayoutIds.item_shape_text, attaches it only on request,
- * and calls bind. bind looks up the image, then the title, then the subtitle, and throws with the
- * resource name of the first one it cannot find.
+ * and calls bind. bind looks up the image, the title and the subtitle, and throws with the
+ * resource names of every one of them it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShapeTextBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,41 @@
 
   @NonNull
   public static ItemShapeTextBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a failure can name the missing view.
-    int id;
-    // If both the title and the subtitle are missing, only shape_title is reported, because the
-    // block exits at the first absent view.
-    missingId: {
-      id = StringResourceIds.shape_image;
-      ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-      if (shapeImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all of the missing views
+    // rather than only the first. The names keep the order image, title, subtitle.
+    List<String> missingIds = new ArrayList<>();
+    ShapeableImageView shapeImage =
+        findRequiredView(rootView, StringResourceIds.shape_image, missingIds);
+    TextView titleView = findRequiredView(rootView, StringResourceIds.shape_title, missingIds);
+    TextView subtitleView =
+        findRequiredView(rootView, StringResourceIds.shape_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = StringResourceIds.shape_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout happens only after all three lookups succeed.
+    return new ItemShapeTextBinding((ConstraintLayout) rootView, shapeImage, titleView,
+        subtitleView);
+  }
 
-      id = StringResourceIds.shape_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all three lookups succeed.
-      return new ItemShapeTextBinding((ConstraintLayout) rootView, shapeImage, titleView,
-          subtitleView);
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so the caller can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
